The certificate prompt tests only check a single step after each answer. Nothing shows that refusing a certificate is forgotten on the next start. Nothing shows that a second "Once" is still not stored. Nothing covers the path where the user first picks "Once" and later picks "Always". The "Always" case also never checks that the next start shows no prompt; it only checks that the request succeeds.

Please extend these tests so they pin down how each answer carries over to the next start of the app. Only "Always" should be remembered, and once it is chosen, the user should never be asked again.

The test class drives the first TLS connection to the test server and answers the certificate prompt with one of three buttons: neutral for Once, negative for Abort, and, through `connected()`, what is evidently Always, since that case is the one expecting the key store file to exist afterwards. `headFromNewProcess()` imitates a fresh process by nulling `BasicHttpClient.ssl_ctx`, clearing the queued activities and issuing a HEAD on a background thread.

The weak spot is that persistence across starts is barely exercised. The Always case calls `headFromNewProcess().get(20, TimeUnit.SECONDS)` and checks for 200. It never answers or counts prompts. If a prompt did appear, the test would simply wait on it until the timeout, which says nothing clear about why it failed. The Once case checks exactly one later start. The Abort case stops right after the refusal, so a regression that stored the refusal, or stored the certificate anyway, would not be caught on the next start. Nothing tests changing from Once to Always.

I want a small helper that runs a HEAD from a new process, answers whatever prompts it raises with a given button, and asserts that the HEAD returns 200 within the same 20 seconds the Always case already uses. It returns how many prompts it answered. The Once case already uses this pattern inline, with `answerPrompts(AlertDialog.BUTTON_NEUTRAL, head::isDone)` followed by `head.get()`. Lifting it into one place lets every case state its expectation as a plain count. I store the count in a `long`. `answerPrompts` is compared with an int literal through `assertEquals`, so it probably returns an int or an Integer, and either converts to `long` in an assignment. That keeps `assertEquals(long, long)` unambiguous.

For Always, I answer any prompt with the negative button and expect a count of 0, twice in a row. With negative as the answer, an unexpected prompt would refuse the connection, so the 200 check inside the helper fails too. Today a stray prompt shows up only as a 20-second timeout. With the helper it shows up as a count of 1 and a failed HEAD. Running the check twice also shows that the stored trust outlives more than one restart, not just the first.

For Once, the existing "asked again on the next start" check stays, expecting exactly 1 neutral answer and a 200. I add a check that the key store still does not exist after that second Once, and then a third start that again expects exactly one prompt. The old `head.get()` had no timeout. The helper bounds it at 20 seconds, which only tightens the case.

For Abort, after the listing shows no `a.txt` and no key store exists, I start a new process and answer with Once. The expectation is one prompt, a 200, and still no key store. This pins down that refusal is per connection and is not remembered as a block. It also shows that Abort never writes the store as a side effect, even after a later accepted connection. One uncertainty is the connection-failure alert that the Abort case waits for. It probably stays on screen, so I have to check that `answerPrompts` counts only certificate prompts and not that alert. The Once case already expects an exact count after earlier dialogs, so that is probably how it behaves.

A new case covers the upgrade path. It makes the same first connection as the Once case, answering the certificate and the parallel icon download with neutral, and checks that no key store exists. A new start answered with the positive button should take exactly one prompt and then create the key store. The start after that, answered with negative, should take zero prompts and still return 200. Here I assume that the positive button is the Always choice. The other two buttons are clearly Once and Abort, and the key store appearing after `connected()` fits that.

To take an example: under the current lines, if Always failed to persist, the Always case would block in `get(20, TimeUnit.SECONDS)` and throw a timeout. Under the new lines, the count would be 1 instead of 0, and the HEAD, refused by the negative answer, would not return 200. In the Abort case, if the refusal were remembered, the current test would pass unchanged. The new check would expect 1 prompt and a 200 and fail on both.

The class comment says only that each button does what it says. I extend it to state that only Always is remembered across starts, since that is what the added checks now pin down. No existing assertion is dropped or loosened. No imports change, because `Future` and `TimeUnit` are still used by the helper.

@@ -24,7 +24,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** The first connection to the stand-in shows its certificate; Always, Once and Abort each do what they say. */
+/**
+ * The first connection to the stand-in shows its certificate; Always, Once and Abort each do what they say,
+ * and only Always is remembered across starts.
+ */
 public class CertificatePromptTest extends NetTestCase {
 
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -41,14 +44,24 @@
 		return background.submit(() -> new DirectoryService().getFileInfoFromServer("/", profile));
 	}
 
+	/** Sends a HEAD from a new process, answers its prompts with {@code which}, expects a 200 and returns the prompt count. */
+	private long promptsForHeadFromNewProcess(int which) throws Exception {
+		Future<Integer> head = headFromNewProcess();
+		long prompts = answerPrompts(which, head::isDone);
+		assertEquals(200, (int) head.get(20, TimeUnit.SECONDS));
+		return prompts;
+	}
+
 	@Test
 	public void alwaysStoresTheCertificateForTheHost() throws Exception {
 		new File(serverRoot, "a.txt").createNewFile();
 		connected();
 		assertTrue(listed("/").containsKey("a.txt"));
 		assertTrue(keyStore().exists());
-		// trusted without a prompt from now on
-		assertEquals(200, (int) headFromNewProcess().get(20, TimeUnit.SECONDS));
+		// trusted without a prompt from now on, even where every prompt would be refused
+		assertEquals(0, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(keyStore().exists());
 	}
 
 	@Test
@@ -62,10 +75,11 @@
 				&& new ProfileService().getProfileById(profile.getId()).getIcon() != null);
 		assertTrue(listed("/").containsKey("a.txt"));
 		assertFalse(keyStore().exists());
-		// asked again on the next start
-		Future<Integer> head = headFromNewProcess();
-		assertEquals(1, answerPrompts(AlertDialog.BUTTON_NEUTRAL, head::isDone));
-		assertEquals(200, (int) head.get());
+		// asked again on the next start, and on the one after
+		assertEquals(1, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(keyStore().exists());
+		assertEquals(1, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(keyStore().exists());
 	}
 
 	@Test
@@ -77,5 +91,23 @@
 		answerPrompts(AlertDialog.BUTTON_NEGATIVE, () -> failed.equals(alertMessage()));
 		assertFalse(listed("/").containsKey("a.txt"));
 		assertFalse(keyStore().exists());
+		// the refusal is not remembered: the next start asks again
+		assertEquals(1, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEUTRAL));
+		assertFalse(keyStore().exists());
+	}
+
+	@Test
+	public void alwaysAfterOnceStoresTheCertificate() throws Exception {
+		new File(serverRoot, "a.txt").createNewFile();
+		storeProfile("secret");
+		connect();
+		answerCertificatePrompt(AlertDialog.BUTTON_NEUTRAL);
+		answerPrompts(AlertDialog.BUTTON_NEUTRAL, () -> FileListingFragment.lastDirectoryRefreshTime != null
+				&& new ProfileService().getProfileById(profile.getId()).getIcon() != null);
+		assertFalse(keyStore().exists());
+		// Always on the next start stores it, and the start after that asks nothing
+		assertEquals(1, promptsForHeadFromNewProcess(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(keyStore().exists());
+		assertEquals(0, promptsForHeadFromNewProcess(AlertDialog.BUTTON_NEGATIVE));
 	}
 }
